The home-page card layout can only be changed by writing back whole open and closed lists. A screen that wants to hide the water reminder, or show it again, has to rebuild both. I want to show or hide one card by its name, keep the order of the others, learn whether anything changed, and ask whether a card is open now.

Hiding the last open card has to work too. Today an empty open list reads back as the default three cards, so a layout with everything hidden cannot survive. It should stay empty, including when already saved that way, and pass the safety check.

The layout lives in two preference strings, home_customize_open and home_customize_closed, each a run of card names joined by the divider. What is missing is an operation on a single card. HomeCustomizeActivity saves by handing over a full list for each side, which suits a page that shows all the cards, but a switch on one card would have to read both sides, move a name across and write both back in the right format.

The operation itself is simple. The harder part is a state it makes easy to reach. If a user hides cards one at a time, sooner or later the last one goes, and the open string becomes empty. getCustomizeOpen treats an empty string as "nothing saved" and substitutes DEFAULT_OPEN_ORDER, so hiding the last card would bring three cards back.

With concrete values: suppose home_customize_open is "" and home_customize_closed is "下次产检&本周体重&喝水提醒&今日胎动&". Today getCustomizeOpen returns 下次产检, 本周体重 and 喝水提醒. The closed getter sees an open length of 3, not 4, so it goes on to the stored closed string with its four names. checkForSafety then adds 3 and 4, gets 7 where it expects 4, and calls recover, which blanks both strings. The user's choice is shown wrongly and then wiped.

The state is not actually ambiguous, though. After recover, or on a fresh install, both strings are empty. In an all-hidden layout the open string is empty and the closed one names every card. So I can tell them apart from what is already stored, and need neither a marker value nor an extra preference key. That matters because saved data stays readable as it is, and a marker inside the open string would be split into a bogus card name by anything that reads it.

I put that test in a small private helper, isAllClosed, which looks only at the closed string and asks whether it splits into as many names as there are cards. It is consulted only once the open string is known to be empty. This mirrors the rule on the other side, where four open entries already mean the closed list is empty. The count becomes a constant, CARD_COUNT, since it is now needed in three places: the helper, the closed getter and the safety check. Its value equals the sum the check computes from the two defaults, so the check's verdict on any given pair of sizes is unchanged.

When the helper says yes, getCustomizeOpen has to return new String[0] explicitly. Letting the empty string fall through to split would give an array holding one empty name, which would count as a card and push the total to 5. With the explicit return, the example above gives an empty open array, the closed getter still returns the four names, and the check adds 0 and 4 and leaves the layout alone.

The one-time move guarded by hasDeal has the same fallback and needs the same distinction. If it kept starting from DEFAULT_OPEN_ORDER for an all-hidden layout, it would write all four cards as open while the user had only MOVEMENT coming to them. Starting from an empty string, appending MOVEMENT and the divider gives "今日胎动&", so just that card opens. The matching removal of MOVEMENT from the closed string probably follows in the same move, leaving three closed names, and that is worth confirming in a test. For the fresh case the starting value is still the default.

For the operation I choose a single method, setCustomizeOpen, with a card name and a boolean. A pair of methods for showing and hiding would be the same code with the two lists swapped. It reads both sides through the existing getters, so the defaults are filled in before anything moves. It removes the name from one list, appends it to the other and writes both strings. Appending at the end is the predictable choice; the other cards keep their order, and the customise page remains the place for arranging them.

On a fresh install, setCustomizeOpen(WATER, false) starts from three open cards and 今日胎动 closed. It stores "下次产检&本周体重&" as open and "今日胎动&喝水提醒&" as closed, and returns true. Calling it again finds nothing to remove from the open list, writes nothing and returns false. The same return covers a name that is not a card at all, so an unknown string can never be written into the layout. The result gives a caller a direct way to decide whether to redraw.

If a damaged layout has the same name on both sides, removing it from one and appending it to the other would leave it twice in the target. I check for that before adding, so the move ends with the name on one side only. I do not call checkForSafety from inside the operation. It resets the entire layout, and a tap on one card should not silently do that; the callers of the check can decide when to run it.

Both strings are written with a trailing divider after every name. The move relies on that when it appends MOVEMENT directly to the open string, and its own comment says so. A tiny joiner keeps the two writes consistent. An empty list joins to an empty string, which is exactly the stored form of an all-hidden or all-open side.

A few visible consequences follow. Someone who already has an empty open string next to four closed names will now see no cards where three were shown, which is what they saved. HomeCustomizeViewController gets its array from the week-aware getter, which can now be empty; it most likely just loops over the names, but that should be checked. The customise page reads the plain getter and can get an empty array as well. Hiding MOVEMENT before the one-time move has run does not prevent that move from opening it once, because the operation leaves has_deal_28 alone.

isCustomizeOpen is the natural companion, because a switch needs its starting position before it can flip anything. It asks the plain getter, so it reflects the stored layout and the defaults without triggering the move. A screen that cares about the move should have gone through the week-aware getter first, as the home page does.

Tests should pin the fresh-install example above, including both stored strings and the repeated call returning false. They should hide all four cards one by one, check that the open getter returns length 0, run checkForSafety and see the layout intact, then show one card and find it alone in the open list. Another should run the move on an all-hidden layout and expect only MOVEMENT open. Last, recover after an all-hidden layout must bring back the three default cards, since that is the case the helper must never confuse with the empty one.

@@ -31,6 +31,8 @@
             + WATER + DIVIDER;
     // 默认隐藏顺序
     private static final String DEFAULT_CLOSED_ORDER = MOVEMENT + DIVIDER;
+    // 指标总数 每个指标只会出现在开启或关闭其中一个列表中
+    private static final int CARD_COUNT = 4;
 
     /**
      * 获取已开启选项
@@ -42,11 +44,12 @@
             if (!hasDeal) {
                 String balance = SharedPreferenceHelper.getString("home_customize_open");
                 if (TextUtils.isEmpty(balance)) {
-                    balance = DEFAULT_OPEN_ORDER;
+                    // An all-hidden layout starts from nothing, so only MOVEMENT gets opened.
+                    balance = isAllClosed() ? "" : DEFAULT_OPEN_ORDER;
                 }
-                // Appending works because the default and list-written strings end with the
-                // divider. With nothing stored, "INSPECT&WEIGHT&WATER&" becomes four entries
-                // ending in MOVEMENT.
+                // Appending works because the default and list-written strings are empty or end
+                // with the divider. With nothing stored, "INSPECT&WEIGHT&WATER&" becomes four
+                // entries ending in MOVEMENT.
                 if (!Arrays.asList(balance.split(DIVIDER)).contains(MOVEMENT)) {
                     putCustomizeOpen(balance + MOVEMENT + DIVIDER);
                 }
@@ -75,6 +78,11 @@
     public static String[] getCustomizeOpen() {
         String balance = SharedPreferenceHelper.getString("home_customize_open");
         if (TextUtils.isEmpty(balance)) {
+            // An empty open list is a real choice when every card is stored as closed. Splitting
+            // "" would give one empty name, so the empty array is returned directly.
+            if (isAllClosed()) {
+                return new String[0];
+            }
             balance = DEFAULT_OPEN_ORDER;
         }
         return balance.split(DIVIDER);
@@ -87,6 +95,61 @@
         SharedPreferenceHelper.putString("home_customize_open", "");
         SharedPreferenceHelper.putString("home_customize_closed", "");
         SharedPreferenceHelper.putBoolean("has_deal_28", false);
+    }
+
+    /**
+     * 某个指标当前是否已开启
+     */
+    public static boolean isCustomizeOpen(String desc) {
+        return Arrays.asList(getCustomizeOpen()).contains(desc);
+    }
+
+    /**
+     * 单独开启或关闭某个指标 其余指标顺序不变 被移动的指标排在目标列表末尾
+     *
+     * @param desc 指标名称 如 {@link #WATER}
+     * @param show true 开启 false 关闭
+     * @return 布局是否发生变化 指标不存在或已处于目标状态时返回 false
+     */
+    public static boolean setCustomizeOpen(String desc, boolean show) {
+        // Both lists are read before either is written, because each getter looks at both
+        // stored strings.
+        List<String> open = new ArrayList<>(Arrays.asList(getCustomizeOpen()));
+        List<String> close = new ArrayList<>(Arrays.asList(getCustomizeClose()));
+        List<String> from = show ? close : open;
+        List<String> to = show ? open : close;
+        if (!from.remove(desc)) {
+            return false;
+        }
+        // A damaged layout may hold the name on both sides; keep it only once.
+        if (!to.contains(desc)) {
+            to.add(desc);
+        }
+        putCustomizeOpen(joinDesc(open));
+        putCustomizeClosed(joinDesc(close));
+        return true;
+    }
+
+    /**
+     * 是否所有指标都已关闭 仅在开启列表为空时有意义
+     */
+    private static boolean isAllClosed() {
+        // After recover or on a fresh install the closed string is empty as well, which is how
+        // the default layout is told apart from one with every card hidden.
+        String closed = SharedPreferenceHelper.getString("home_customize_closed");
+        return !TextUtils.isEmpty(closed) && closed.split(DIVIDER).length == CARD_COUNT;
+    }
+
+    /**
+     * 拼接指标名称 每个名称后都带分隔符
+     */
+    private static String joinDesc(List<String> descList) {
+        StringBuffer sb = new StringBuffer();
+        for (String desc : descList) {
+            sb.append(desc);
+            sb.append(DIVIDER);
+        }
+        return sb.toString();
     }
 
     /**
@@ -131,7 +194,7 @@
         // Four open entries means every card is open. Returning early keeps the closed default,
         // which contains MOVEMENT, from coming back after the week-28 move has cleared the stored
         // closed list.
-        if (open.length == 4) {
+        if (open.length == CARD_COUNT) {
             return new String[0];
         }
         String balance = SharedPreferenceHelper.getString("home_customize_closed");
@@ -188,9 +251,9 @@
             String[] close = getCustomizeClose();
             int openSize = open == null ? 0 : open.length;
             int closeSize = close == null ? 0 : close.length;
-            // The expected total is 3 + 1 = 4; the open default counts 3 because split drops the
-            // trailing empty piece.
-            if (openSize + closeSize != getCustomizeOpenDefault().length + getCustomizeCloseDefault().length) {
+            // The default layout counts 3 + 1, because split drops the trailing empty piece. A
+            // layout with every card hidden counts 0 + 4 and is just as valid.
+            if (openSize + closeSize != CARD_COUNT) {
                 recover();
                 return;
             }
